The program information dialog shows its preview images only as a strip of small fixed-size thumbnails, and tapping one does nothing. Often they are the only pictures of the program, and at that size they are hard to make out. Tapping a thumbnail should open it enlarged above the dialog. From there the user should be able to page to the neighbouring previews, see which one of how many is shown, and close it again. If the dialog is recreated while a preview is open, the same preview should open again. After closing, the gallery should show the thumbnail last viewed.

Today the gallery is display-only. setupGallery turns every URL from program.getIcon() into a PreviewsGalleryItemModel and hands the list to PreviewsGalleryAdapter. The adapter's own comment says it sizes every item to the fixed width and height computed in setupGallery and loads one URL into it. createItemViewHolder inflates the item layout and wraps it in a CategoriesGalleryViewHolder without attaching any listener. A tap on a thumbnail reaches nothing, and the only way to see a preview is at thumbnail size. That size is tuned for a horizontal strip inside a dialog, not for looking at a picture.

I want a tap to open that preview enlarged in a second, small dialog. It gets previous and next buttons, a counter and a close button. I am not building it from a layout resource, because no layout for it exists and the rest of the screen has to stay as it is. The content is put together in code from a vertical LinearLayout. On top is an ImageView with adjustViewBounds and FIT_CENTER at full width. Below it is a row with two ImageButtons that use the platform's ic_media_previous and ic_media_next drawables, with a TextView between them that takes the remaining width. The close button comes from the AlertDialog builder with the existing R.string.close. That needs no new strings, and close, back and a touch outside behave the same way.

The tap has to travel from the static adapter to the fragment. I give the adapter a small listener interface with one method that receives the position, taken in its constructor, much as it already takes its sizes and spacings. createItemViewHolder sets a click listener on holder.imageView that reads getAdapterPosition() and forwards it unless it is RecyclerView.NO_POSITION. Reading the position at tap time, not capturing it at bind time, keeps it right after recycling. The only construction call is in setupGallery, so the extra parameter costs nothing elsewhere. The fragment's listener opens a preview only while previewDialog is null, so two quick taps cannot stack two preview dialogs.

The enlarged dialog needs the URLs in gallery order, and the adapter's item models are private to it. So setupGallery keeps its own copy in previewUrls, built from the same iconUrls list. The field starts as an empty list, so the bounds checks never meet null. An empty icon list gives no thumbnails, and nothing can be tapped.

The open state is the position plus the dialog and its views. openedPreviewPosition uses NO_PREVIEW, which is -1, for "closed". bindPreview is the single place that shows a position. It loads the URL through PicassoImageLoader.getInstance(getContext()).loadImage(url, imageView), the same two-argument call the adapter already makes. It sets the counter to "position+1 / count" and enables the previous button only above position 0 and the next button only below count - 1. It also calls scrollToPosition on previewsGallery, so that after closing the strip shows the thumbnail last viewed.

For example, with five preview URLs, a tap on the second thumbnail calls showPreview(1). The counter reads "2 / 5", and both buttons are enabled. Three taps on next move through positions 2 and 3 to 4. The counter then reads "5 / 5" and next is disabled. movePreview ignores any step past either end anyway, so a stray click changes nothing. Under the present code the same tap on the second thumbnail does nothing at all.

Closing through the dialog's own button, back or an outside touch runs the dismiss listener I put on previewDialog. It clears the dialog and view fields and resets openedPreviewPosition to NO_PREVIEW. A tap on any thumbnail then works again.

Recreation is the harder part. The fragment already carries lockedOrientation through saved state: onSaveInstanceState writes "orientation" only when a lock exists, and restoreState, called from onCreateDialog, reads it back behind containsKey. I follow the same pattern with a "preview_position" key that is written only while a preview is open. restoreState keeps its null check for the orientation key unchanged and adds a second, identical check for the new key. The comment in onCreateDialog that explains why restoreState runs there must now mention the preview as well, or it stops being the whole truth.

Reopening cannot happen in onCreateDialog, because the main dialog is not shown yet, and a preview shown then would end up under it. super.onStart() is where DialogFragment shows its dialog, so the reopen goes at the end of onStart, after the orientation lock. It runs only when a position is pending and no preview dialog exists. onStart also runs after a plain stop and restart, for instance when the user goes home and comes back. Dialog windows survive that, so the previewDialog == null check leaves the open preview alone and does not create a second one.

The other half is teardown. A dialog created from the fragment's context must not outlive the fragment's views, or its window leaks. onDestroyView therefore calls dismissPreview first, before it detaches the adapter and nulls previewsGallery. dismissPreview removes the dismiss listener before dismissing, so openedPreviewPosition is not reset by it. That matters because onSaveInstanceState runs before onDestroyView, so the value has already been saved by then. Even so, I do not want teardown quietly rewriting the state. bindPreview still checks previewsGallery for null, which keeps it safe whatever the order.

A saved position can point past the end of the list. After process death the program is read from the database again, and its icon list may have changed. showPreview therefore checks the position against previewUrls.size() before building anything. If "preview_position" was 7 and the program now has three URLs, showPreview(7) opens nothing and sets openedPreviewPosition back to NO_PREVIEW. A stale value then cannot keep coming back in later saves. Without this check the call would end in an IndexOutOfBoundsException inside onStart.

I considered a page-swiping RecyclerView with snapping for the enlarged view. That depends on newer support library classes than this file uses today, and it brings more layout work than the two buttons need. Buttons together with a counter are plain, reach every preview, and can be used with accessibility tools. The counter is formatted with Locale.getDefault() and "%d / %d", which needs no translated text.

The new code needs imports for Gravity, ImageButton, LinearLayout and Locale. The adapter's class comment should say that it now reports taps. The confirm and close buttons, the result sent to the target fragment, the orientation handling and the "orientation" key stay as they are. Both ways the dialog is built today keep working unchanged, the plain newInstance(programId) and the variant with R.string.move_to_channel and a null icon.

A Robolectric test, in the style of the existing activity test that gets this fragment, should pin down several things. A click on gallery item 1 out of 5 shows a second dialog whose counter reads "2 / 5". Next is disabled on the last item. Closing resets the state, so a second tap opens a new preview. Saved state holds "preview_position" only while a preview is open. A restored position beyond the list size opens nothing.

@@ -25,10 +25,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.crashlytics.android.answers.Answers;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import otv.zedtema.video.R;
 import otv.zedtema.video.db.ormlite.OrmliteDatabaseManager;
@@ -66,6 +70,32 @@
      * Assigned in bindViews and kept so onDestroyView can detach the adapter.
      */
     private RecyclerView previewsGallery;
+
+    /**
+     * Value of openedPreviewPosition while no preview is shown enlarged.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Preview URLs of the shown program in gallery order; setupGallery fills it.
+     */
+    private List<String> previewUrls = new ArrayList<>();
+
+    /**
+     * Gallery position of the preview shown enlarged, or NO_PREVIEW. It travels in saved state, so
+     * onStart of a recreated instance opens the same preview again.
+     */
+    private int openedPreviewPosition = NO_PREVIEW;
+
+    /**
+     * The dialog with the enlarged preview while it is shown, otherwise null. The views below are
+     * set together with it and cleared together with it.
+     */
+    private AlertDialog previewDialog;
+    private ImageView previewImageIv;
+    private TextView previewCounterTv;
+    private ImageButton previewPreviousBtn;
+    private ImageButton previewNextBtn;
 
     /**
      * Default variant: the positive button shows the remind text with an alarm icon.
@@ -118,13 +148,16 @@
         });
         builder.setView(layout);
         // Runs on recreation so that lockedOrientation from the previous instance is known before
-        // onStop needs it.
+        // onStop needs it, and openedPreviewPosition before onStart reopens the preview.
         restoreState(savedInstanceState);
         return builder.create();
     }
 
     @Override
     public void onDestroyView() {
+        // The enlarged preview goes first: its window must not outlive the fragment, and it scrolls
+        // previewsGallery. openedPreviewPosition is kept as it is, since saved state already holds it.
+        dismissPreview();
         // Detaching the adapter before dropping the reference lets the RecyclerView release its
         // item views and the adapter.
         previewsGallery.setAdapter(null);
@@ -220,6 +253,9 @@
         // Each URL in the program's icon list becomes one gallery item, so an empty list gives an
         // empty gallery.
         ArrayList<String> iconUrls = program.getIcon();
+        // Kept apart from the adapter items so the enlarged preview can page through the same URLs
+        // in the same order.
+        previewUrls = new ArrayList<>(iconUrls);
         List<PreviewsGalleryItemModel> items = new ArrayList<>(iconUrls.size());
 
 
@@ -244,11 +280,19 @@
             items.add(new PreviewsGalleryItemModel(url));
         }
         // The two spacings become each item's left margin: the first for position 0, the other for
-        // all later items.
+        // all later items. A tap on a thumbnail opens it enlarged, unless a preview is already open.
         PreviewsGalleryAdapter adapter = new PreviewsGalleryAdapter(context, items, itemWidth,
                 itemHeight,
                 getResources().getDimensionPixelSize(R.dimen.previews_gallery_spacing),
-                getResources().getDimensionPixelSize(R.dimen.previews_gallery_first_item_spacing));
+                getResources().getDimensionPixelSize(R.dimen.previews_gallery_first_item_spacing),
+                new OnPreviewClickListener() {
+                    @Override
+                    public void onPreviewClick(int position) {
+                        if (previewDialog == null) {
+                            showPreview(position);
+                        }
+                    }
+                });
         previewsGallery.setAdapter(adapter);
 
     }
@@ -299,6 +343,11 @@
             lockedOrientation = currentOrientation;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // super.onStart has shown this dialog by now, so a preview restored from saved state opens
+        // above it. A preview that is still open after a plain stop is left as it is.
+        if (openedPreviewPosition != NO_PREVIEW && previewDialog == null) {
+            showPreview(openedPreviewPosition);
+        }
     }
 
     @Override
@@ -321,11 +370,18 @@
             // restoreState.
             outState.putInt("orientation", lockedOrientation);
         }
+        if (openedPreviewPosition != NO_PREVIEW) {
+            // Same pattern: the key is present only while a preview is open.
+            outState.putInt("preview_position", openedPreviewPosition);
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey("orientation")) {
             lockedOrientation = savedInstanceState.getInt("orientation");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("preview_position")) {
+            openedPreviewPosition = savedInstanceState.getInt("preview_position");
         }
     }
 
@@ -344,8 +400,131 @@
     }
 
     /**
-     * Sizes every item view to the fixed width and height computed in setupGallery and loads one
-     * preview URL into it.
+     * Opens the preview at the given gallery position enlarged in a dialog of its own, with
+     * buttons to page to the neighbouring previews and a close button. A position outside the
+     * current URLs, for example one restored from saved state after the program's previews
+     * changed, opens nothing and clears openedPreviewPosition.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= previewUrls.size()) {
+            openedPreviewPosition = NO_PREVIEW;
+            return;
+        }
+        Context context = getContext();
+        int padding = getResources().getDimensionPixelSize(R.dimen.previews_gallery_spacing);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        previewImageIv = new ImageView(context);
+        previewImageIv.setAdjustViewBounds(true);
+        previewImageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(previewImageIv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout navigation = new LinearLayout(context);
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        navigation.setGravity(Gravity.CENTER_VERTICAL);
+
+        previewPreviousBtn = createPreviewNavigationButton(context, android.R.drawable.ic_media_previous, -1);
+        navigation.addView(previewPreviousBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The counter takes the free width between the two buttons and centres its text there.
+        previewCounterTv = new TextView(context);
+        previewCounterTv.setGravity(Gravity.CENTER);
+        navigation.addView(previewCounterTv, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        previewNextBtn = createPreviewNavigationButton(context, android.R.drawable.ic_media_next, 1);
+        navigation.addView(previewNextBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.addView(navigation, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        previewDialog = new AlertDialog.Builder(context)
+                .setView(content)
+                .setNegativeButton(R.string.close, null)
+                .create();
+        // Closing by the button, back or a touch outside all end here and forget the position.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearPreviewViews();
+                openedPreviewPosition = NO_PREVIEW;
+            }
+        });
+        openedPreviewPosition = position;
+        bindPreview();
+        previewDialog.show();
+    }
+
+    private ImageButton createPreviewNavigationButton(Context context, int iconResId, final int step) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(iconResId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                movePreview(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the enlarged preview by step positions. Steps past either end are ignored; the buttons
+     * for them are disabled anyway.
+     */
+    private void movePreview(int step) {
+        int position = openedPreviewPosition + step;
+        if (previewDialog == null || position < 0 || position >= previewUrls.size()) {
+            return;
+        }
+        openedPreviewPosition = position;
+        bindPreview();
+    }
+
+    /**
+     * Loads the URL at openedPreviewPosition into the enlarged view, updates the "n / total"
+     * counter and the buttons, and scrolls the gallery so the same thumbnail is in sight once the
+     * preview is closed.
+     */
+    private void bindPreview() {
+        int count = previewUrls.size();
+        PicassoImageLoader.getInstance(getContext()).loadImage(previewUrls.get(openedPreviewPosition), previewImageIv);
+        previewCounterTv.setText(String.format(Locale.getDefault(), "%d / %d", openedPreviewPosition + 1, count));
+        previewPreviousBtn.setEnabled(openedPreviewPosition > 0);
+        previewNextBtn.setEnabled(openedPreviewPosition < count - 1);
+        if (previewsGallery != null) {
+            previewsGallery.scrollToPosition(openedPreviewPosition);
+        }
+    }
+
+    /**
+     * Closes the enlarged preview without forgetting openedPreviewPosition, for when the
+     * fragment's views go away rather than the user closing it.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            clearPreviewViews();
+        }
+    }
+
+    private void clearPreviewViews() {
+        previewDialog = null;
+        previewImageIv = null;
+        previewCounterTv = null;
+        previewPreviousBtn = null;
+        previewNextBtn = null;
+    }
+
+    /**
+     * Sizes every item view to the fixed width and height computed in setupGallery, loads one
+     * preview URL into it and reports taps on it by position.
      */
     private static class PreviewsGalleryAdapter extends RecyclerView.Adapter {
 
@@ -355,10 +534,12 @@
         private final int itemHeight;
         private final int spacing;
         private final int firstItemSpacing;
+        private final OnPreviewClickListener previewClickListener;
         private List<PreviewsGalleryItemModel> items;
 
-        private PreviewsGalleryAdapter(Context context, List<PreviewsGalleryItemModel> items, int itemWidth, int itemHeight, int spacing, int firstItemSpacing) {
+        private PreviewsGalleryAdapter(Context context, List<PreviewsGalleryItemModel> items, int itemWidth, int itemHeight, int spacing, int firstItemSpacing, OnPreviewClickListener previewClickListener) {
             this.items = items;
+            this.previewClickListener = previewClickListener;
             this.itemWidth=itemWidth;
             this.itemHeight = itemHeight;
             this.spacing = spacing;
@@ -385,7 +566,18 @@
 
         public CategoriesGalleryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.list_item_categories_gallery, parent, false);
-            return new CategoriesGalleryViewHolder(view);
+            final CategoriesGalleryViewHolder holder = new CategoriesGalleryViewHolder(view);
+            // The position is read at tap time so it stays right after the holder is recycled.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && previewClickListener != null) {
+                        previewClickListener.onPreviewClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         public void bindItemViewHolder(CategoriesGalleryViewHolder holder, int position) {
@@ -404,6 +596,13 @@
     }
 
     /**
+     * Receives taps on gallery thumbnails with their adapter position.
+     */
+    private interface OnPreviewClickListener {
+        void onPreviewClick(int position);
+    }
+
+    /**
      * Caches the image view of each inflated gallery item so binding skips findViewById.
      */
     private static class CategoriesGalleryViewHolder extends RecyclerView.ViewHolder {
